The badge sheet draws progress only as a bar. Someone who has done 7 of 10 steps sees a bar that is roughly two thirds full, with no figure saying how many steps are done or how many are needed. The bar also appears at its final length, so progress is easy to overlook.

Show the current and the maximum count under the bar, and let the bar fill from empty each time a badge's sheet appears. Screen readers should get the count and the final progress at once, not the moving value. Badges without usable progress should still show neither.

The sheet already has both numbers it needs. It takes `response.progress`, drops it when `maxProgress` is not above 0, and then divides `currentProgress` by `maxProgress` inside the lambda given to `LinearProgressIndicator`. The division is the only use made of the two numbers there, so the counts are lost as soon as the ratio is drawn. For a badge, the count is what the user wants to know: 1 of 2 and 50 of 100 produce the same bar, although they mean very different amounts of remaining work.

I move the drawing into a small private composable, `BadgeProgress`, which takes a fraction and a ready-made label. The sheet keeps deciding whether there is progress to show, and the new function only deals with how it looks. Passing a `Float` and a `String` also means that this file does not have to name the model class behind `response.progress`. The label is the two numbers with a slash between them, so it needs no new translated string. A sentence such as "7 of 10 done" would need a resource in every language, which this file cannot supply by itself.

For the fill I use an `Animatable` that starts at 0 and a `LaunchedEffect` keyed on the target fraction. `animateFloatAsState` looks simpler, but it starts at its first target value, so the bar would appear already full to its final length unless I also kept a separate state that flips after the first composition. With `Animatable`, the starting point is explicit. If the fraction changes while the sheet is open, the effect restarts and the bar moves on from where it stands. The fill takes 600 milliseconds, which is long enough to notice and short enough not to delay anyone.

The remembered value needs a clear owner. If the same sheet is recomposed with another badge, a plain `remember` would keep the first badge's fill, and the bar would slide from one badge's progress to the other's. Wrapping the call in `key(response.badgeId)` gives each badge its own state, so every badge starts from empty. New numbers for the same badge keep the state and animate onwards.

Animation creates an accessibility problem that the static bar does not have. `LinearProgressIndicator` publishes its current progress as semantics, so a screen reader that lands on it during the fill could announce a value between 0 and the real one. I therefore replace the semantics of the whole block: the label becomes its content description, and the range info carries the target fraction from the start. One consequence is that a UI test has to find the count by content description and not by text.

Take a `currentProgress` of 7 and a `maxProgress` of 10, both as whole numbers. Today the indicator receives 0.7 immediately and no text accompanies it. With the new code the bar runs from 0 to 0.7, "7/10" stands under it, and the semantics report 0.7 from the first frame. With a `maxProgress` of 0, `takeIf` returns null both before and after, so neither bar nor label appears.

A count beyond the maximum needs a decision. With 12 and 10, the present lambda returns 1.2 and leaves it to the indicator to cope. I limit the target to the range from 0 to 1, because both the animation and the range info now use it, and a fill that runs past the end would spend part of its time without visible movement. The label still says "12/10". Those are the numbers in the response, and silently lowering the first one would hide what it says.

A Compose test should pin down four things: the description "7/10" with range info 0.7 while the clock is paused at the start, a bar that reaches its target after 600 milliseconds, no progress block when `maxProgress` is 0, and a fresh fill from empty when the badge ID changes. The KDoc of the sheet mentions progress only in passing, so I extend it to say that the bar comes with its count.

@@ -3,6 +3,8 @@
 package details
 
 import T.composeWith
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,17 +16,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.badge.response.UserBadgeDetailsResponse
 
 /**
- * The sheet of one badge: image, name, description, progress and its call to action. The action
- * button hands the badge's call to action to [onCtaClick]; [onDisplayed] runs once when shown;
+ * The sheet of one badge: image, name, description, progress (a bar with the count under it) and
+ * its call to action. The action button hands the badge's call to action to [onCtaClick];
+ * [onDisplayed] runs once when shown;
  * [onDismiss] closes. [onFavoriteClick] is the sheet's favourite callback (badges have none to
  * show). Called in compiled form with the caller's composer.
  */
@@ -61,7 +70,12 @@
         Text(text = response.name)
         Text(text = response.description)
         response.progress?.takeIf { it.maxProgress > 0 }?.let {
-            LinearProgressIndicator(progress = { it.currentProgress.toFloat() / it.maxProgress })
+            key(response.badgeId) {
+                BadgeProgress(
+                    fraction = it.currentProgress.toFloat() / it.maxProgress,
+                    label = "${it.currentProgress}/${it.maxProgress}",
+                )
+            }
         }
         response.callToAction?.let { cta ->
             Button(onClick = { onCtaClick(cta) }) { Text(cta.title ?: stringResource(R.string.badge_button_label)) }
@@ -69,3 +83,27 @@
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
     }
 }
+
+private const val PROGRESS_FILL_MILLIS = 600
+
+/**
+ * How far the badge has come: a bar that fills from empty to [fraction] when it appears, with
+ * [label] under it. Screen readers get the label and the final fraction, not the moving bar.
+ */
+@Composable
+private fun BadgeProgress(fraction: Float, label: String) {
+    val target = fraction.coerceIn(0f, 1f)
+    val filled = remember { Animatable(0f) }
+    LaunchedEffect(target) { filled.animateTo(target, tween(PROGRESS_FILL_MILLIS)) }
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(progress = { filled.value })
+        Text(text = label)
+    }
+}
